Engagement time is dropped without any trace in several cases: a span that comes out zero or negative, a span that was already logged with another event, and a report made while the app is in the background. When "_e" events or "_et" values look short, nothing in the logs shows whether time was counted, skipped or lost to a negative span. These outcomes should be visible in the debug log, with unchanged behaviour.

recordEngagement measures the span from engagementStart to the reading its caller passes in, then moves the start to that reading. If the start is 0 it returns false at once. A span that is not positive, or one that was already logged with a "_ae" event, returns early without logging an "_e" event, and nothing is written to the monitor. getAndResetCurrentEngagementTimeUnconditional has the same gap. It returns 0 in the background and otherwise returns whatever now minus engagementStart comes to, including a negative value, without noting it.

A negative span is a real possibility. recordPause reads elapsedRealtime on the caller's thread and only later runs its task on the worker. The hourly engagementReport reads the clock at the moment it fires on the worker. Suppose a resume at elapsed 10000 schedules the report. The report fires at about 3610000 and moves the start there. A pause that read 3609995 just before that, and whose task runs just after it, then calls recordEngagement with 3609995. Today that span is -5, the method returns false and no trace remains. With the new lines, the same call still returns false and logs no event, but it writes "Skipping non-positive engagement time. ms" with -5 to the debug log. A normal pause, for example a resume at 10000 and a pause at 70000, still logs "_e" with "_et" 60000, and now also debug-logs "Recording engagement time. ms" 60000.

I want the return values to stay exactly as they are. The present single condition, alreadyLogged || engagement <= 0 returning engagement > 0, splits into two branches. A non-positive span returns false whatever alreadyLogged says. A positive span with alreadyLogged returns true. Both results match what the combined expression gives, and each branch can now carry its own message. The start still moves and the timer is still rescheduled before either branch, as it does now. The comment describing the combined condition has to be rewritten so it stays accurate. For the background case I use verbose().log with a single string, the form the file already uses for "Extending the session". Spans go through debug().log with a value, as the session id does, so I stay with logging calls the file already makes in exactly these shapes.

In getAndResetCurrentEngagementTimeUnconditional the result is not changed. Its callers elsewhere probably rely on getting the raw difference. I only note the background case, and I log when the difference comes out negative, because that means the start was moved past the current clock reading. Returning 0 or clamping the value would be a behaviour change that this task does not ask for.

A test should pin down the return values across the four cases: background, non-positive span, already logged, and positive span. It should also check that only the positive case without alreadyLogged produces an "_e" event. The new messages need no test of their own, but the -5 scenario above is a good case to assert both the false result and that no "_e" is logged.

@@ -103,6 +103,7 @@
     // In the background nothing is being counted. The start stays 0, so background time is never
     // included.
     if (engagementStart == 0) {
+      getMonitor().verbose().log("No current engagement time, app is in the background");
       return 0;
     }
     long now = getClock().elapsedRealtime();
@@ -110,6 +111,10 @@
     // start then moves to that reading.
     long engagement = now - engagementStart;
     engagementStart = now;
+    if (engagement < 0) {
+      // The start was moved past the current reading; the negative value is still returned as is.
+      getMonitor().debug().log("Engagement start is later than the clock. ms", engagement);
+    }
     return engagement;
   }
 
@@ -120,6 +125,7 @@
   boolean recordEngagement(boolean alreadyLogged, boolean restartTimer, long elapsedRealtime) {
     checkOnWorkerThread();
     if (engagementStart == 0) {
+      getMonitor().verbose().log("Not recording engagement, app is in the background");
       return false;
     }
     // Example: a start of 1000 and an elapsedRealtime of 4000 give 3000 ms. The start moves to
@@ -129,12 +135,18 @@
     if (restartTimer) {
       engagementReport.schedule(ENGAGEMENT_REPORT_INTERVAL_MILLIS);
     }
-    // A non-positive span, such as a reading earlier than the start, logs no event. With
-    // alreadyLogged, the span is consumed but not reported, and the return value still says
-    // whether it was positive.
-    if (alreadyLogged || engagement <= 0) {
-      return engagement > 0;
+    // A non-positive span, such as a reading taken before an hourly report moved the start, logs
+    // no event and returns false.
+    if (engagement <= 0) {
+      getMonitor().debug().log("Skipping non-positive engagement time. ms", engagement);
+      return false;
     }
+    // With alreadyLogged, the positive span is consumed but not reported, and true is returned.
+    if (alreadyLogged) {
+      getMonitor().debug().log("Engagement already logged with another event. ms", engagement);
+      return true;
+    }
+    getMonitor().debug().log("Recording engagement time. ms", engagement);
     Bundle params = new Bundle();
     params.putLong("_et", engagement);
     getFrontend().logEventOnWorker("auto", "_e", params);
